The scripted exports in this test class check the settings only with valid values, and always with views in the scene's own order. Unknown bookmark names and unsupported image formats are checked only on the settings object, never through a script. The plain scene's layer-composition export is checked only loosely: a few names plus a count, and nothing from its index. Please extend the scripted coverage. It should show that bad values are ignored the same way inside a script, that views really follow the given order, and exactly what a scene without scenarios writes. The file-name clash case should be checked by its full set of entries and by its index.

The scripted tests run Host.main with "script", a scene, setter commands and "export". They then inspect the .3vr zip through entries and index. Only one scripted test uses City. It passes only good values: two known bookmarks, the plan scenario, png and Aerial. The rules for bad values are checked only on a VRExportSettings object. In settingsIgnoreUnknownBookmarksAndFormatsAndRefuseInvalidPaths, unknown bookmark names are dropped and an unsupported format like "gif" leaves the previous format in place. Nothing shows that the script path sends "setBookmarks=" and "setImageFormat=" through those same setters. If it had its own parsing, a stray "Nowhere" or "gif" could break the export or produce odd file names, and no test would notice.

There is a second gap in scriptExportsTheChosenViewsAndScenario. Its comment says views follow the setBookmarks order. Yet it passes "Plaza,Tower View", which is exactly the order getOrderedBookmarkSet gives for City. The test cannot tell "the order I asked for" from "the scene's order". To pin that down, I need a run with the bookmarks reversed, "Tower View,Plaza". Then index views 0 must be Tower View and views 1 must be Plaza. The data entries should follow the views, so views 0 should point at ./data/0. The thumbnail of data 0 should then be ./resources/Tower_ViewPlan_2030_preview.png. With the present order, that same thumbnail sits at data 1.

The third gap is the plain scene. The edit-mode test shows that a scene without scenarios, with a visible layer, defaults to LAYER_COMPOSITION. The only export of such a scene is the clash test. That test edits the bookmarks and then checks four names with containsAll and a total of 15. The single-view, no-scenario export is never pinned. Its index is never read either: how many scenarios it holds, what the composition is called, and which cube the view points at.

Before adding cases, I want one small shared helper. The first test builds its expected set by hand: a loop over the view names that adds a preview and six faces named view, composition, "_2048_" and the face index. Every new case needs the same shape with different view names, compositions and extensions. I will add a static cubeEntries(view, composition, format). It returns the preview plus the six faces as a sorted set, and the first test's loop becomes a call to it. The names passed in already use underscores for spaces, as the existing comment says, so the helper does no conversion. That keeps it a plain mirror of the file pattern. It will sit next to entries and index, and the header comment will list it with the other shared helpers.

For the bad-value case, I run City with "setBookmarks=Plaza,Nowhere", "setScenarios=plan" and "setImageFormat=gif". No format was set before "gif" in this run, so the kept format is the default. The clash test's names show the default is jpg: a scripted run with no setImageFormat writes .jpg files. The expected entries are therefore index.json plus cubeEntries("Plaza", "Plan_2030", "jpg"), eight names in all. The index must hold exactly one view, named Plaza. If the script path passed "gif" through, the faces would end in .gif and the set comparison would print the sorted names, which makes the failure easy to read. If "Nowhere" were kept, the views array would have size 2.

For the plain scene, I write it with a visible layer and run "setBookmarks=Here" and "export". I expect index.json plus cubeEntries("Here", "Layer_Composition_1", "jpg"). The composition part of the file name is "Layer_Composition_1", as the clash test shows. By the rule that spaces become underscores, the scenario's name in the index is most likely "Layer Composition 1", and that is what I pin. There must be exactly one scenario. The view Here points at ./data/0 and ./scenarios/0. Data 0 must be the cube with thumbnail ./resources/HereLayer_Composition_1_preview.jpg, href ./resources/HereLayer_Composition_1.jpg and resolutions [2048]. This follows the same pattern the City test shows for Tower View and png. I do not assert a spatial reference or an extent here. The plain scene carries no epsg, and I have nothing in these lines that says what the exporter writes for it.

The clash test stays, and I sharpen it. It now checks containsAll on four names and a size of 15. Together those still let the other eleven names be anything. I keep both assertions, because a loosened check is not wanted. I then add a comparison against the full set. The first view is plain cubeEntries("A_b", "Layer_Composition_1", "jpg"). The second view's names differ in where the "_2" goes. On the preview it follows "_preview", giving A_bLayer_Composition_1_preview_2.jpg. On the faces it comes before "_2048", giving A_bLayer_Composition_1_2_2048_0.jpg through _5.jpg. So the helper cannot build the second view's names, and I add those seven names by hand with a short comment about the placement. With index.json that makes 1 + 7 + 7 = 15, consistent with the count already asserted.

I also read the clash test's index. The views keep their real names, "A.b" then "A b", in the setBookmarks order. Only the file names are numbered. Data 0 should have href ./resources/A_bLayer_Composition_1.jpg. Data 1 should have href ./resources/A_bLayer_Composition_1_2.jpg and thumbnail ./resources/A_bLayer_Composition_1_preview_2.jpg. That href is the face prefix without "_2048_i", just as ./resources/Tower_ViewPlan_2030.png relates to Tower_ViewPlan_2030_2048_i.png. A numbering fix that renamed only the zip entries and left the index pointing at the first view's files would pass today, and it will fail with these checks.

I considered putting the bad-value case into the existing settings test as one more scripted call. That test opens scenes through CEModelProvider and works on a settings object. Mixing the two styles would blur what each test is about, so each new scripted case gets its own method. I also considered checking the hidden-layer plain scene through a script. Its edit mode is NONE, and nothing in these lines says what file names a NONE export writes. Guessing them would make a brittle test, so I leave that case to the settings-level check that already exists.

All new scripted runs write into the per-test TempDir, like the existing ones, so they cannot see each other's packages. The City runs all produce City.3vr, and the plain runs produce Plain.3vr. The plain scene file is written into the same directory as the output, as the clash test already does.

Callers elsewhere use CITY, entries, index and plainScene. ExportWizardTest reads entries and the scenario count of Tour.3vr and builds a plain scene, and ShareTest runs a City script. None of those four change in signature or behaviour. cubeEntries is new, static and package-visible, so those classes could use it later, but nothing requires it. No new import is needed: Set, TreeSet, List and JsonNode are already imported.

Compare the first test before and after. Before, the hand loop for "Plaza" and "Tower_View" with png gives index.json plus fourteen resource names. After, two cubeEntries calls give the same fifteen names, so its assertion is unchanged. For the clash test, the present lines accept any 15 names that include the four listed. The new lines accept only the exact fifteen, and they also require the two views' index entries to point at their own files.

@@ -3,7 +3,9 @@
  * setter commands applied in order and a final "export". It checks the written .3vr zip by its
  * entry names and its index.json. Other tests check VRExportSettings directly against scenes
  * opened through CEModelProvider. The helpers plainScene, entries and index are shared with
- * ExportWizardTest and ShareTest.
+ * ExportWizardTest and ShareTest; cubeEntries gives the expected file names of one view's cube.
+ * Scripted runs also check that bad setter values are ignored as the setters ignore them, that
+ * views follow the setBookmarks order and what a scene without scenarios exports.
  */
 package com.esri.vrexport;
 
@@ -65,6 +67,18 @@
 		}
 	}
 
+	/**
+	 * The entry names of one view's cube: a preview and six faces at 2048, each named view then
+	 * composition, both given with spaces already as underscores.
+	 */
+	static Set<String> cubeEntries(String view, String composition, String format) {
+		Set<String> names = new TreeSet<>();
+		names.add("resources/" + view + composition + "_preview." + format);
+		for (int i = 0; i < 6; i++)
+			names.add("resources/" + view + composition + "_2048_" + i + "." + format);
+		return names;
+	}
+
 	@Test
 	void scriptExportsTheChosenViewsAndScenario() throws Exception {
 		Host.main(new String[] { "script", CITY, "setOutputPath=" + dir, "setBookmarks=Plaza,Tower View", "setScenarios=plan",
@@ -76,11 +90,8 @@
 		// Each file name is the view name, then the scenario name, each with spaces as
 		// underscores, for example "Tower_ViewPlan_2030_2048_3.png"; the extension follows
 		// setImageFormat.
-		for (String view : List.of("Plaza", "Tower_View")) {
-			expected.add("resources/" + view + "Plan_2030_preview.png");
-			for (int i = 0; i < 6; i++)
-				expected.add("resources/" + view + "Plan_2030_2048_" + i + ".png");
-		}
+		for (String view : List.of("Plaza", "Tower_View"))
+			expected.addAll(cubeEntries(view, "Plan_2030", "png"));
 		assertEquals(expected, entries(vr));
 
 		JsonNode index = index(vr);
@@ -104,6 +115,37 @@
 	}
 
 	@Test
+	void scriptIgnoresUnknownBookmarksAndFormats() throws Exception {
+		Host.main(new String[] { "script", CITY, "setOutputPath=" + dir, "setBookmarks=Plaza,Nowhere", "setScenarios=plan",
+				"setImageFormat=gif", "export" });
+
+		// As with the setters, "Nowhere" is dropped and "gif" ignored, so only Plaza's cube is
+		// written, in the default format, jpg.
+		File vr = new File(dir, "City.3vr");
+		Set<String> expected = new TreeSet<>(List.of("index.json"));
+		expected.addAll(cubeEntries("Plaza", "Plan_2030", "jpg"));
+		assertEquals(expected, entries(vr));
+		JsonNode views = index(vr).get("views");
+		assertEquals(1, views.size());
+		assertEquals("Plaza", views.get(0).get("name").asText());
+	}
+
+	@Test
+	void viewsFollowTheSetBookmarksOrderNotTheScenes() throws Exception {
+		// The scene orders Plaza before Tower View; the script asks for the reverse.
+		Host.main(new String[] { "script", CITY, "setOutputPath=" + dir, "setBookmarks=Tower View,Plaza", "setScenarios=plan",
+				"setImageFormat=png", "export" });
+
+		JsonNode index = index(new File(dir, "City.3vr"));
+		JsonNode views = index.get("views");
+		assertEquals("Tower View", views.get(0).get("name").asText());
+		assertEquals("Plaza", views.get(1).get("name").asText());
+		// Data entries follow the views, so entry 0 is now Tower View's cube.
+		assertEquals("[{\"dataRef\":\"./data/0\",\"scenarioRef\":\"./scenarios/0\"}]", views.get(0).get("content").toString());
+		assertEquals("./resources/Tower_ViewPlan_2030_preview.png", index.get("data").get(0).get("cube").get("thumbnail").asText());
+	}
+
+	@Test
 	void editModeFallsBackFromScenariosToLayerCompositionsToNone() throws Exception {
 		CEModelProvider.getDefault().open(new File(CITY));
 		VRExportSettings settings = new VRExportSettings();
@@ -149,6 +191,28 @@
 	}
 
 	@Test
+	void plainSceneExportsItsLayerCompositionAsTheOnlyScenario() throws Exception {
+		File scene = plainScene(dir, true);
+		Host.main(new String[] { "script", scene.getPath(), "setOutputPath=" + dir, "setBookmarks=Here", "export" });
+
+		// Without scenarios the visible layers make one composition, "Layer Composition 1", and
+		// the files use the default format, jpg.
+		File vr = new File(dir, "Plain.3vr");
+		Set<String> expected = new TreeSet<>(List.of("index.json"));
+		expected.addAll(cubeEntries("Here", "Layer_Composition_1", "jpg"));
+		assertEquals(expected, entries(vr));
+
+		JsonNode index = index(vr);
+		assertEquals(1, index.get("scenarios").size());
+		assertEquals("Layer Composition 1", index.get("scenarios").get(0).get("name").asText());
+		JsonNode view = index.get("views").get(0);
+		assertEquals("Here", view.get("name").asText());
+		assertEquals("[{\"dataRef\":\"./data/0\",\"scenarioRef\":\"./scenarios/0\"}]", view.get("content").toString());
+		assertEquals("{\"cube\":{\"thumbnail\":\"./resources/HereLayer_Composition_1_preview.jpg\",\"href\":\"./resources/HereLayer_Composition_1.jpg\",\"resolutions\":[2048]}}",
+				index.get("data").get(0).toString());
+	}
+
+	@Test
 	void viewsWhoseNamesClashAsFileNamesGetNumberedFiles() throws Exception {
 		File scene = plainScene(dir, true);
 		// "A.b" and "A b" both become "A_b" in file names, so the second view's files get a "_2"
@@ -156,10 +220,28 @@
 		Files.writeString(scene.toPath(), Files.readString(scene.toPath()).replace("{\"name\": \"Here\", \"position\": [0, 1, 0]}",
 				"{\"name\": \"A.b\"}, {\"name\": \"A b\"}"));
 		Host.main(new String[] { "script", scene.getPath(), "setOutputPath=" + dir, "setBookmarks=A.b,A b", "export" });
-		Set<String> names = entries(new File(dir, "Plain.3vr"));
+		File vr = new File(dir, "Plain.3vr");
+		Set<String> names = entries(vr);
+		Set<String> expected = new TreeSet<>(List.of("index.json"));
+		expected.addAll(cubeEntries("A_b", "Layer_Composition_1", "jpg"));
+		// The "_2" follows "_preview" on the preview but comes before "_2048" on the faces.
+		expected.add("resources/A_bLayer_Composition_1_preview_2.jpg");
+		for (int i = 0; i < 6; i++)
+			expected.add("resources/A_bLayer_Composition_1_2_2048_" + i + ".jpg");
 		assertTrue(names.containsAll(List.of("resources/A_bLayer_Composition_1_preview.jpg", "resources/A_bLayer_Composition_1_preview_2.jpg",
 				"resources/A_bLayer_Composition_1_2048_5.jpg", "resources/A_bLayer_Composition_1_2_2048_5.jpg")), names.toString());
 		// 15 entries: index.json plus 2 views times a preview and 6 faces.
 		assertEquals(15, names.size());
+		assertEquals(expected, names);
+
+		// Only the file names are numbered: the views keep their names and each points at its own
+		// files.
+		JsonNode index = index(vr);
+		assertEquals("A.b", index.get("views").get(0).get("name").asText());
+		assertEquals("A b", index.get("views").get(1).get("name").asText());
+		JsonNode data = index.get("data");
+		assertEquals("./resources/A_bLayer_Composition_1.jpg", data.get(0).get("cube").get("href").asText());
+		assertEquals("./resources/A_bLayer_Composition_1_2.jpg", data.get(1).get("cube").get("href").asText());
+		assertEquals("./resources/A_bLayer_Composition_1_preview_2.jpg", data.get(1).get("cube").get("thumbnail").asText());
 	}
 }
